The startup warnings about missing optional manifest entries, for the two Wi-Fi permissions and the location service, each spell out the same sentence and the same "only if it is absent" test by hand. Anyone rewording the advice has to find and change three long strings, and it is easy to miss one and leave the log inconsistent. Please have that wording and that condition live in one place. The logged texts must stay exactly as they are today, including the capital S in "Missing optional Service", as must the order of the warnings and the existing public methods.

Three blocks in this class do the same job. Each asks whether an optional manifest entry is there, negates the answer, and calls Logger2.warn with a sentence that opens with "Missing optional" and ends with "in your AndroidManifest file for better performance". Two of them sit in logMissingPermissions, one per Wi-Fi permission, and the third is in warnMissingLocationService. The permission strings differ only in the permission name, and the service string differs only in the kind of entry and in taking its name from LocationService.class.getName().

The cost is in upkeep. The advice is one decision about wording, but it is written out three times, twice as a single very long literal and once as a concatenation, so the copies don't even look alike when read side by side. A person who rewords one has nothing pointing them to the others. A fourth optional entry would most likely arrive as another pasted block.

I'll put the condition and the sentence into one private static method, warnIfMissing, which takes the result of the check, the kind of entry and its name. Passing the boolean in means the inverted test is written once as well. A shared constant for the tail of the sentence would be smaller, but it would leave three if blocks and three opening phrases in place, and the noun in the middle of the sentence would still have to be spliced in by each caller. Passing the check itself as a callback would be heavier than three plain boolean calls deserve.

The one irregularity is capitalisation. The service message says "Missing optional Service:" and then "include the service", while the permission messages use lower case in both positions. The texts have to stay as they are, so I can't simply insert the same word twice. Taking the kind as it should appear at the start and lower-casing it for the advice covers both: "permission" is unchanged by that and "Service" becomes "service". I prefer this to a fourth parameter, because two nearly identical strings next to each other are easy to swap. I'll use Locale.ROOT so the device language has no say in the result, which needs an import of java.util.Locale, and a short comment will explain why the lower-casing is there.

Take a call to logMissingPermissions where ACCESS_WIFI_STATE is granted and CHANGE_WIFI_STATE is not. Today the first if is skipped and the second logs "Missing optional permission: android.permission.CHANGE_WIFI_STATE. It's recommended to include the permission in your AndroidManifest file for better performance". Under the new lines the first call receives true and returns, and the second receives false and joins "Missing optional ", "permission", ": ", the name and the rest into that same sentence. For an unregistered service, the kind "Service" gives "Missing optional Service: ", then the class name, then ". It's recommended to include the service in your AndroidManifest file for better performance", again matching the present text.

Order holds too. The arguments of the first call are evaluated and its warning is logged before the second permission is looked up, so the sequence of check, warn, check, warn is what it is now, and one call can still log both warnings as the existing comment says. When nothing is missing, the only difference in work is that the service's class name is fetched even though the service is registered. That is a trivial lookup with no effect on the outcome, and the message itself is still built only when something is missing.

The public surface does not move. logMissingPermissions and warnMissingLocationService keep their signatures, and I leave hasWifiStatePermission and hasChangeWifiStatePermission alone; WifiScanner2 relies on both for its own decisions. The new method is private, since it only makes sense for these manifest warnings.

A test should pin the three complete messages character for character, with the capital and lower-case spellings of the service message as the most valuable assertion. It should also cover both permissions missing, expecting the access warning before the change warning, and everything present, expecting no warning. Logger2 and ServiceLocator2 are reached statically, so how easily such a test can capture the output still has to be checked.

@@ -12,6 +12,7 @@
 import android.location.Location;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OptionalFeatureChecker implements LocationGate {
     private final DeviceCapabilities settings;
@@ -37,26 +38,39 @@
     public static void logMissingPermissions(final Context context) {
         // Each permission is checked and warned about separately, so one call can log both
         // warnings.
-        if (!hasWifiStatePermission()) {
-            Logger2.warn("Missing optional permission: android.permission.ACCESS_WIFI_STATE. It's recommended to include the permission in your AndroidManifest file for better performance");
-        }
-
-        if (!hasChangeWifiStatePermission()) {
-            Logger2.warn("Missing optional permission: android.permission.CHANGE_WIFI_STATE. It's recommended to include the permission in your AndroidManifest file for better performance");
-        }
+        warnIfMissing(hasWifiStatePermission(), "permission",
+                "android.permission.ACCESS_WIFI_STATE");
+        warnIfMissing(hasChangeWifiStatePermission(), "permission",
+                "android.permission.CHANGE_WIFI_STATE");
     }
 
     public static void warnMissingLocationService(Context context) {
-        if (!hasLocationService(context)) {
-            Logger2.warn("Missing optional Service: " + LocationService.class.getName() +
-                    ". It's recommended to include the service in your AndroidManifest file for better performance");
-        }
+        warnIfMissing(hasLocationService(context), "Service", LocationService.class.getName());
     }
 
     private static boolean hasLocationService(final Context context) {
         // A new AppPackageInfo with the default Policy is made on every call and asked whether
         // LocationService is registered.
         return new AppPackageInfo(context, Policy.getDefault()).isServiceRegistered(LocationService.class);
+    }
+
+    /**
+     * Logs that an optional AndroidManifest entry is missing, or does nothing when it is present.
+     *
+     * @param present whether the entry was found
+     * @param kind    what the entry is, spelled as it should follow "Missing optional"
+     * @param name    the full name of the permission or service
+     */
+    private static void warnIfMissing(final boolean present, final String kind, final String name) {
+        if (present) {
+            return;
+        }
+
+        // The advice spells the kind in lower case even where the opening words do not, as with
+        // "Service".
+        Logger2.warn("Missing optional " + kind + ": " + name +
+                ". It's recommended to include the " + kind.toLowerCase(Locale.ROOT) +
+                " in your AndroidManifest file for better performance");
     }
 
     public static boolean hasWifiStatePermission() {
